Handling an event outside a coroutine through BriraRexEventHandler.handle currently parks the event in the handler's public event field and then runs the coroutine body to pick it up again. A handler that is kept and reused therefore holds on to the last event, and two overlapping calls can act on the wrong one. Make handle work purely from the event it is given, leaving the event field untouched, so that one handler can safely serve many events. Coroutine use, the action for each event, and the ClassCastException for foreign types must stay as they are.

The class does two jobs today. It is a coroutine body, with the event kept in a field until invokeSuspend reads it, and it is also a plain handler whose handle method is meant to act on an event at once. The second job is bolted onto the first: handle writes its argument to this.event, calls invokeSuspend with Unit, and that method reads the field back and casts it. The event makes a detour through shared state although handle already has it in hand.

The field is what causes the trouble. A stored event makes sense for a coroutine body, because the value is bound at one moment and consumed at another. For handle there is no such gap, so the store buys nothing and costs something: the handler keeps the last event after the work is over, and between the write and the read any other writer can replace it. The constructor that takes only a fragment invites keeping a handler around, which is exactly when this matters.

I know that BriraRexFragment builds a new handler for every event and calls handle on it straight away, so this caller does not run into the problem now. I treat it as a weakness in the contract, not as a visible misbehaviour. The call BriraRexEventHandler(this).handle(event) has to keep compiling and doing the same thing, so the one-argument constructor and the void handle(Object) signature both stay.

Two overlapping calls on one shared handler show the hazard. Call A passes Close and stores it; before A reads the field, call B passes a NavigateToRewards and stores that. Under the present lines A then reads B's event, so both calls navigate to the rewards and nothing navigates back. With the event travelling as an argument, A sees Close and goes back, while B sees its own event and opens the rewards with its own dynId. Neither can reach the other's value.

A simpler sequence shows the retention. On a fresh handler, handle(Close.INSTANCE) navigates back today and leaves event pointing at Close. Afterwards the same call navigates back and event is still null, since handle no longer writes it. That is the one difference a caller could notice: code that reads the public field after handle to learn what was handled would now find whatever was there before. I doubt anyone does, but it is worth a search before merging.

The fix is to move the choice of action into a private dispatch method that takes a TallaLinEvent. handle casts its argument and calls it; invokeSuspend keeps its throwOnFailure check, casts the stored field and calls the same method, then returns Unit. There is still one mapping from event to action, so the two routes cannot drift apart. Each action also gets a small method of its own, which leaves dispatch reading as a short table of events and outcomes.

I consider two alternatives. Clearing the field after invokeSuspend returns would end the retention, but not the overlap, and it would need a finally block to hold when navigation throws. Synchronizing handle would order the calls, but it would hold a lock during navigation and still leave the pointless store. Dropping the coroutine superclass altogether is tempting, yet the class is public and something else may start it as a coroutine, so I leave that side and the public field in place.

Type handling needs some care. Given a plain string, handle today stores it and then fails with a ClassCastException at the cast in invokeSuspend. With the cast in handle itself, the same exception type comes out, only without the string being left in the field. A null passes the cast in both versions and matches neither the instanceof check nor, as far as I expect from areEqual, the two singletons, so it is still ignored. The order of the checks is unchanged: Close, then NavigateToRewards, then ToggleBottomSheet.

The sheet branch deserves a remark because its name promises more than it does. ToggleBottomSheet calls setExpanded with true and false, and nothing in the mapping collapses the sheet. I keep that call and its arguments as they are, and name the method after what happens, expanding. Several comments do need to follow the change: the file header places the work in invokeSuspend, the field comment says handle sets the field, and the comment above throwOnFailure speaks of what handle supplies. All three would otherwise be false.

A test should reuse a single handler for Close, a NavigateToRewards and ToggleBottomSheet, and check that each produces its own action and that event stays null throughout. A second should set event to Close, call handle with a NavigateToRewards, then call invokeSuspend with Unit: the present lines open the rewards twice, the new ones open them once and then go back. A third should pin the ClassCastException for a foreign type and confirm the field is untouched after it.

@@ -1,8 +1,9 @@
 /*
  * Turns each TallaLinEvent into a fragment action: Close navigates back, NavigateToRewards
  * navigates with a ToHeadphonesRewardsAction carrying the event's dynId, ToggleBottomSheet expands
- * the sheet, and any other event is ignored. The work runs synchronously inside invokeSuspend,
- * which never suspends and always returns Unit.
+ * the sheet, and any other event is ignored. The work runs synchronously inside dispatch, which
+ * handle calls with its argument and invokeSuspend with the stored event. invokeSuspend never
+ * suspends and always returns Unit.
  */
 package tallalin;
 
@@ -30,12 +31,14 @@
 
 /**
  * Handles one TallaLinEvent emitted to the fragment and maps it to a navigation or
- * bottom-sheet action.
+ * bottom-sheet action. Outside a coroutine, {@link #handle} works from its argument alone; as a
+ * coroutine body, the handler works from the event stored in {@link #event}.
  */
 @DebugMetadata(c = "app.step.android.feature.briraRex.presentation.ui.BriraRexFragment$subscribeToEvent$1", f = "BriraRexFragment.kt", l = {}, m = "invokeSuspend")
 public final class BriraRexEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final  BriraRexFragment fragment;
-    // Event to act on, set by handle or by create before invokeSuspend reads it.
+    // Event to act on as a coroutine body, set by create before invokeSuspend reads it. handle
+    // neither reads nor writes it.
     public Object event;
 
     // Arity 2 matches the (event, continuation) shape that invoke receives.
@@ -44,15 +47,21 @@
         this.fragment = fragment;
     }
 
-    /** A handler for the fragment's events, called outside a coroutine through {@link #handle}. */
+    /**
+     * A handler for the fragment's events, called outside a coroutine through {@link #handle}. One
+     * instance can serve any number of events.
+     */
     public BriraRexEventHandler(BriraRexFragment fragment) {
         this(fragment, null);
     }
 
-    /** Acts on {@code event} at once. */
+    /**
+     * Acts on {@code event} at once, on the calling thread, and does not keep it.
+     *
+     * @throws ClassCastException if {@code event} is not a {@link TallaLinEvent}
+     */
     public final void handle(Object event) {
-        this.event = event;
-        invokeSuspend(Unit.INSTANCE);
+        dispatch((TallaLinEvent) event);
     }
 
     @Override
@@ -73,20 +82,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The incoming result goes to CoroutineUtils.throwOnFailure first; handle always supplies
-        // Unit here.
+        // The incoming result goes to CoroutineUtils.throwOnFailure first, before the stored event
+        // is read.
         CoroutineUtils.throwOnFailure(result);
-        TallaLinEvent event = (TallaLinEvent) this.event;
-        if (Intrinsics.areEqual(event, TallaLinEvent.Close.INSTANCE)) {
-            NavigationHelper.navigateBack(this.fragment);
-        } else if (event instanceof TallaLinEvent.NavigateToRewards) {
-            NavigationHelper.navigate( this.fragment, new ToHeadphonesRewardsAction(((TallaLinEvent.NavigateToRewards) event).dynId));
-        } else {
-            if (Intrinsics.areEqual(event, TallaLinEvent.ToggleBottomSheet.INSTANCE)) {
-                // This branch only ever expands the sheet; no branch in this method collapses it.
-                BottomSheetHelper.setExpanded(this.fragment, true, false);
-            }
-        }
+        dispatch((TallaLinEvent) this.event);
         return Unit.INSTANCE;
     }
+
+    /** Runs the action that belongs to {@code event}; an event without one is ignored. */
+    private void dispatch(TallaLinEvent event) {
+        if (Intrinsics.areEqual(event, TallaLinEvent.Close.INSTANCE)) {
+            leaveScreen();
+        } else if (event instanceof TallaLinEvent.NavigateToRewards) {
+            openRewards((TallaLinEvent.NavigateToRewards) event);
+        } else if (Intrinsics.areEqual(event, TallaLinEvent.ToggleBottomSheet.INSTANCE)) {
+            expandBottomSheet();
+        }
+    }
+
+    private void leaveScreen() {
+        NavigationHelper.navigateBack(this.fragment);
+    }
+
+    private void openRewards(TallaLinEvent.NavigateToRewards event) {
+        NavigationHelper.navigate(this.fragment, new ToHeadphonesRewardsAction(event.dynId));
+    }
+
+    // ToggleBottomSheet only ever expands the sheet; no event handled here collapses it.
+    private void expandBottomSheet() {
+        BottomSheetHelper.setExpanded(this.fragment, true, false);
+    }
 }
